The gift gallery always opens on the first tab. A screen that wants to send the user straight to the mystery gifts cannot do so, and the user has to switch tabs by hand. Let the code that creates the gallery choose the starting tab, with the matching tab highlighted and the choice announced like any other page change. Existing callers that pass only the anchor id and name must still get the first tab, and so must a position that has no tab. The choice applies only to the first opening: returning to the gallery or recreating it must not override the user's own tab.

Today newInstance takes an anchorId and an anchorName and stores exactly those two values in the fragment arguments. Nothing in the arguments says which page should be in front. At the end of setupTabLayout, right after the mediator attaches, the code calls updateTabBackgrounds(0), so the highlight is fixed to position 0 as well. A caller who wants the mystery gifts in front therefore has no supported way to ask for them when it creates the fragment.

The request belongs in the arguments, next to the anchor values. A fragment is rebuilt by the framework from its arguments, so a value set only as a property on the instance would be lost on recreation. Reading it in initParam also follows the pattern already used for mAnchorId and mAnchorName. I add a third parameter, initialTab, to newInstance, with the first tab as its default value.

The default value alone serves Kotlin callers, but newInstance is marked @JvmStatic, so Java code probably calls it too. Java does not see Kotlin default values, and a plain third parameter would break a two-argument call from there. Adding @JvmOverloads keeps the two-argument static method alongside the new three-argument one. The position also deserves a readable name at the call site, so I expose TAB_MY_GIFTS as 0 and TAB_MYSTERY as 1, which matches the order in which the gallery presents its tabs.

Any integer can arrive through the parameter, so initParam has to decide what a bad one means. I check it against tabBackgrounds.indices, because that array is already indexed by tab position, and I fall back to TAB_MY_GIFTS when the value lies outside. ViewPager2 would clamp an excessive position to its last page by itself, but then a meaningless 7 would open the mystery tab, which nobody asked for. Falling back to the first tab gives the same result as leaving the argument out.

The pager has to move, not only the highlight. Replacing the 0 in updateTabBackgrounds(0) with the requested position would colour the second tab while the first page stays on screen. So a new private function, showInitialTab, calls setCurrentItem on the ViewPager2 and then calls updateTabBackgrounds with the pager's currentItem. Taking the position back from the pager means that the highlight follows the page that the pager actually accepted, even if the adapter ever has fewer pages than expected.

I call it after attach, at the spot where the initial state is set today. By then the adapter is set and the tabs exist, so there is something to style. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another. The comment in the mediator lambda says that updateTabBackgrounds(0) clears the gradient from the tabs that are not selected. That would become false, so it names showInitialTab instead.

Moving the pager has one effect that listeners can observe. GiftGalleryPageChangeCallback calls updateTabBackgrounds(position) and notifyTabChange(position) on the main fragment, presumably from onPageSelected. Opening on position 1 therefore goes through the same path as a swipe, and position 1 is published as a tab change. I want that, since whoever listens for the position should not assume that the first tab is showing. The highlight may be applied twice in this case, which is harmless because both calls use the same position.

The harder question is what happens when the view is built more than once. If the user opens the gallery on the mystery tab, switches to the first tab, goes to another destination and comes back, the same fragment instance may build a new view and run setupTabLayout again. Applying the argument every time would issue a fresh request for position 1 against the user's last choice. A boolean, initialTabShown, makes the request a one-time event for the instance.

Recreation from saved state gives a new instance in which that boolean would start as false again. ViewPager2 saves its own current item and restores it after the view has been set up. If I requested position 1 first and the pager then restored position 0, a wrong tab change would be announced, and the highlight could be left on position 1. So I override onCreate and set initialTabShown to true whenever savedInstanceState is not null. In that case the pager's own restoration is left alone, and updateTabBackgrounds receives currentItem, which is 0 on a new pager before its state is restored.

Two inputs show the difference. With newInstance(42, "Ana"), the present code stores 42 and "Ana" and ends setupTabLayout with updateTabBackgrounds(0). The new code also stores 0 as the starting tab and asks the pager for item 0, which ViewPager2 ignores because it is already there and idle, and updateTabBackgrounds again receives 0. With newInstance(42, "Ana", 1), which does not compile today, initParam reads 1, the pager moves to item 1, and updateTabBackgrounds receives 1. With a third argument of 7, or of -1, initParam yields 0 and the gallery opens as in the first case.

I also considered letting callers switch the page from outside once the fragment is on screen. That would need a rule for calls that arrive before the view exists, and it would leave the opening itself to timing. The argument covers the actual need with less surface, and it does not stop anyone from adding such a function later. The comment in initParam about the defaults of the fields needs to mention the new field, and the comment at the top of the file should describe the third argument.

A test should pin the two-argument call to page 0 and check that a third argument of 1 gives currentItem 1 with the second tab selected. It should check that 7 and -1 both open page 0, and that a listener for the tab change receives position 1 when the gallery opens there. The most valuable case opens on position 1, moves to position 0, recreates the fragment, and expects page 0 and its tab to be selected. A companion case should destroy and rebuild only the view of the same instance and expect the same outcome.

@@ -4,7 +4,9 @@
  * fragment arguments, and the name goes into the first tab's title. Page changes go to a
  * GiftGalleryPageChangeCallback. updateTabBackgrounds restyles the selected tab, and
  * notifyTabChange publishes a position through the Fragment Result API. The pager adapter must be
- * set before the mediator attaches, so setupViewPager has to run before setupTabLayout.
+ * set before the mediator attaches, so setupViewPager has to run before setupTabLayout. A third,
+ * optional argument names the tab to open on. showInitialTab applies it once, after the mediator
+ * has attached, and later views keep whatever page the ViewPager2 restores.
  */
 package tv.velnelin.live.live.ui.fragment.giftgallery
 
@@ -27,13 +29,32 @@
     companion object {
         private const val ARG_ANCHOR_ID = "ANCHOR_ID"
         private const val ARG_ANCHOR_NAME = "ARG_ANCHOR_NAME"
-
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /** Position of the tab that carries the anchor's name. */
+        const val TAB_MY_GIFTS = 0
+
+        /** Position of the mystery gift tab. */
+        const val TAB_MYSTERY = 1
+
+        /**
+         * Creates the gallery for one anchor.
+         *
+         * [initialTab] is the position of the tab to open on, [TAB_MY_GIFTS] or [TAB_MYSTERY].
+         * A position without a tab opens the first one.
+         */
         @JvmStatic
-        fun newInstance(anchorId: Int, anchorName: String): GiftGalleryMainFragment {
+        @JvmOverloads
+        fun newInstance(
+            anchorId: Int,
+            anchorName: String,
+            initialTab: Int = TAB_MY_GIFTS
+        ): GiftGalleryMainFragment {
             val fragment = GiftGalleryMainFragment()
             val args = Bundle()
             args.putInt(ARG_ANCHOR_ID, anchorId)
             args.putString(ARG_ANCHOR_NAME, anchorName)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +74,15 @@
 
     private lateinit var pagerAdapter: GiftGalleryPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Tab to open on, always a valid index of tabBackgrounds. */
+    private var initialTab: Int = TAB_MY_GIFTS
+
+    /**
+     * True once the initial tab has been applied, or when the fragment is restored from saved
+     * state. From then on the page belongs to the user and the argument is ignored.
+     */
+    private var initialTabShown = false
 
     /**
      * Indexed by tab position, so the array needs at least as many entries as the adapter has
@@ -63,11 +93,22 @@
         R.drawable.bg_gradient_gray_light
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored ViewPager2 brings back its own page, which must win over the argument.
+        if (savedInstanceState != null) {
+            initialTabShown = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
-        // If there are no arguments, the fields keep their defaults of -1 and null.
+        // If there are no arguments, the fields keep their defaults of -1, null and the first tab.
         arguments?.let {
             mAnchorId = it.getInt(ARG_ANCHOR_ID, -1)
             mAnchorName = it.getString(ARG_ANCHOR_NAME)
+            // A position without a tab falls back to the first tab.
+            val requestedTab = it.getInt(ARG_INITIAL_TAB, TAB_MY_GIFTS)
+            initialTab = if (requestedTab in tabBackgrounds.indices) requestedTab else TAB_MY_GIFTS
         }
     }
 
@@ -119,15 +160,29 @@
                 .inflate(R.layout.item_gift_gallery_tab, tab.view, false)
             tab.customView = tabView
             tabView.findViewById<TextView>(R.id.tv_tab_title)?.text = tabTitles[position]
-            // Every tab starts with its gradient here, and updateTabBackgrounds(0) then clears it
-            // from the tabs that are not selected.
+            // Every tab starts with its gradient here, and showInitialTab then clears it from the
+            // tabs that are not selected.
             tab.view.setBackgroundResource(tabBackgrounds[position])
             tab.view.setPadding(0, 0, 0, 0)
         }
         tabLayoutMediator?.attach()
 
         // Set initial state
-        updateTabBackgrounds(0)
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time a view is set up, and styles the tabs
+     * for the page that the pager is on.
+     */
+    private fun showInitialTab() {
+        if (!initialTabShown) {
+            initialTabShown = true
+            // No smooth scroll, so the gallery does not slide across pages while it opens. A move
+            // to another page reaches GiftGalleryPageChangeCallback like any page change.
+            mViewBinding.viewPager.setCurrentItem(initialTab, false)
+        }
+        updateTabBackgrounds(mViewBinding.viewPager.currentItem)
     }
 
     private fun updateCustomTabState(tab: TabLayout.Tab, isSelected: Boolean) {
